Tag titles are shortened to their first nine characters by cutting at a fixed UTF-16 index. When a title has an emoji or another supplementary character at that position, the cut leaves half a surrogate pair, which shows as a broken glyph and also skews the row width estimate. Titles should be shortened to nine visible characters without splitting such a character.

In buildTags, each title from getTitle() is checked with tag.length() > 9 and, if longer, cut with substring(0, 9). Both calls count UTF-16 code units, not characters. Characters outside the Basic Multilingual Plane, such as most emoji, take two units: a high surrogate followed by a low one. If the ninth unit is a high surrogate, the cut keeps it and drops its partner. The TextView then draws a replacement box, and paint.measureText runs on that same broken string, so the row-wrapping estimate is based on text the user never meant to see. Tag titles that contain emoji are common enough that this matters.

I want the limit to mean nine characters as the comment already says, counted as code points. For titles made only of ordinary BMP text, code points and code units are the same, so nothing changes there. A 12-character Latin or CJK title still becomes its first 9. One alternative is to keep the nine-unit limit and step back one unit when charAt(8) is a high surrogate. That is smaller, but it shows fewer visible characters the more emoji a title has: five emoji would be cut to four. Counting code points with codePointCount and finding the cut with offsetByCodePoints treats every symbol the same and uses only String methods. I move this into a small private helper so the loop stays readable and the measured string and the displayed string stay the same value.

Two examples make the difference concrete. "abcdefgh😀x" is 11 units and 10 code points. Today substring(0, 9) gives "abcdefgh" plus a lone high surrogate. With the helper, offsetByCodePoints(0, 9) returns 10, so the result is "abcdefgh😀". "😀😀😀😀😀" is 10 units but only 5 code points. Today it is cut to four emoji and a dangling surrogate. With the helper it is below the limit and is returned whole. A quick length() check first keeps the common short-title case free of any code point scanning.

For edge cases, a title of exactly nine code points is returned unchanged because the comparison is <=. Grapheme clusters built from several code points, such as ZWJ family emoji or flags, can still be split between their code points. That produces separate valid glyphs, not invalid text, and handling full clusters would need a break iterator. I leave that out of this fix.

Nothing else in the class depends on the truncated length. The view tag is still the TagInfo, so onClick uses the full title. The constructor signature and buildTags stay the same for the adapter that creates the builder. A test should pin down three things: a 12-character ASCII title gives its first 9 characters, "abcdefgh😀x" gives "abcdefgh😀" with no lone surrogate, and a five-emoji title passes through unchanged.

@@ -96,11 +96,9 @@
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels - sideMargin;
         TextView childView;
         for (int i = 0, length = tags.size(); i < length; ++i) {
-            String tag = tags.get(i).getTitle();
-            // Titles are cut to their first 9 characters, so a 12-character title shows only 9.
-            if (tag.length() > 9) {
-                tag = tag.substring(0, 9);
-            }
+            // Titles are cut to their first 9 characters, counted as code points, so a
+            // 12-character title shows only 9 and an emoji is never split in half.
+            String tag = shortenTitle(tags.get(i).getTitle());
 
             childView = createTagView(context, tag);
             childView.setTag(tags.get(i));
@@ -124,6 +122,23 @@
             currentChild.addView(childView);
             tagViews.put(tags.get(i),childView);
         }
+    }
+
+    /**
+     * Returns the title cut to its first 9 code points. Cutting at a char index could split a
+     * surrogate pair (for example an emoji) and leave a lone half that renders as a broken glyph
+     * and is measured wrongly in buildTags.
+     */
+    private String shortenTitle(String title) {
+        final int maxLength = 9;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end);
     }
 
     private LinearLayout createRow(Context context,LinearLayout.LayoutParams layoutParams) {
